The bill detail screen still shows incomplete or wrong text for some bills. A recharge with a pay type other than 1 to 3, or a bill of any type the screen does not list, keeps whatever text the layout holds instead of a real label. An empty counterpart name leaves the title blank. An amount that already starts with "+" shows as "++", and an empty amount shows a bare "+". A blank status shows nothing. Every field should show something meaningful, with the same "暂无" placeholder the serial number already uses.

Today `bindViews` fills each view straight from the bill, and the gaps show up field by field. The type label comes from a switch on `bill.getType()`. Type 1, 4 and 5 each get a label. Type 3 looks at `getPay_type()` for values 1 to 3, and the pay-type-4 branch is empty. Any other pay type under type 3, and every type other than 1, 3, 4 and 5, falls into a branch that never calls `setText`. The row then shows whatever the layout defines, which says nothing about the bill. The title row shows `getOther_name()` as it is, so a bill with no counterpart name gets an empty headline.

The amount handling has the same weakness. The code only checks whether the string starts with "-". Anything else gets a "+" in front. If the amount already carries a plus sign, "+5.00" turns into "++5.00". An empty amount becomes a lone "+". The status check calls `equals` on `getStatus()` itself. The failed status gets its suffix, but a blank status sets an empty text with no placeholder, unlike the serial number row, which already falls back to "暂无" through `TextUtils.isEmpty`.

The cure is to make every field resolve to something readable. The centre of it is the type label, which I want to work out once, up front, in a helper that returns a string for every combination. The current switch only sets text as a side effect, so it cannot be reused. As a returned value, one string can fill the type row and also serve as the fallback for the title. That is why I call the helper at the top of `bindViews` and not where the switch sits now. The title is filled before the type row in the method, so the label has to exist by then.

Inside the helper, the type 3 branch becomes a nested switch on the pay type. Values 1 to 3 keep their three recharge resources. Any other pay type, 4 included, returns a plain "充值". Type 3 is the recharge type, so that is accurate even when the channel is unknown. The outer default returns "其他交易", so a type the screen does not know still gets a label and never the layout text. I keep the label strings as inline literals, the same way "订单交易" already is. There may be no string resources for these, and I would rather not depend on resource names that might not exist.

For the title, an empty or null `getOther_name()` now shows the type label. A withdrawal with no counterpart name then shows the withdrawal string as its headline, and a blank headline is no longer possible.

The amount moves into a static `formatMoney` helper, because the rules now cover more than one case and the inline if/else would grow awkward. The helper trims the string first. If nothing is left, it returns the placeholder. If the trimmed amount starts with "-" or "+", it is returned unchanged. Otherwise it gets a "+" in front. Trimming also means " 12.00" shows as "+12.00" and not "+ 12.00". I think that is better, and it is the only case where an amount with content looks different apart from the double plus. Negative amounts and plain positive amounts keep exactly the text they show today.

For the status, I flip the comparison to `"交易失败".equals(status)` and read the status into a local once. The failed case still appends "(提现金额退回)", and any other non-blank status is shown as it is. A blank status shows the placeholder. Flipping the comparison also means a missing status no longer stops the screen from being filled, which matters here because the goal is that every field shows something.

"暂无" is now used in three places: the amount, the status and the serial number. I pull it into a private constant, `EMPTY_PLACEHOLDER`, and point the existing serial number fallback at it, so the screen cannot drift into two spellings of the same idea. The serial number keeps exactly the same behaviour.

Some examples. A type 3 bill with pay type 4, money "30.00" and an empty other name shows, today, the layout's own text in the type row, "+30.00" as the amount and an empty title. With the new lines it shows "充值" in the type row and in the title, and "+30.00" as the amount. A type 2 bill with money "+5.00" and status "" shows, today, the layout text, "++5.00" and an empty status. With the new lines it shows "其他交易", "+5.00" and "暂无". A type 1 bill with money "-12.00" and status "交易失败" shows the same as before: "订单交易", "-12.00" and "交易失败(提现金额退回)".

I considered keeping the switch where it is and only filling the empty branches. That would fix the type row, but the title fallback would then have to repeat the same decision or read the text back out of `nameView`, which is fragile. A single resolver that returns the label avoids both. I also keep the icon, the order id and the time as they are. They already show something for every bill, and nothing in the task touches them.

Some things stay the same. The view ids, the failed-status suffix, the recharge resource strings, the withdraw and refund strings, and the `String.valueOf` on the id are unchanged. The activity still just constructs the fragment with no arguments, and the bill still arrives in the intent extra, so nothing outside this class has to change. The header comment still describes the flow correctly; I extend it to say that every bill gets a type label and that the title falls back to it.

A test should pin down several cases. For the type label: type 3 with pay types 1, 2, 3 and 4; type 3 with an out-of-range pay type such as 9; and an unknown type such as 2 or 0, each checked against its expected label. For `formatMoney`: "12.00", "-12.00", "+12.00", " 12.00", "", whitespace only and null. For the title, a blank other name should give the type label, and a present other name should be shown unchanged. Status cases should cover "交易失败", a normal status, and empty or null input.

@@ -2,7 +2,8 @@
  * Shows the details of one bill passed in the launching intent under the "bill" key. initViews
  * checks that the bill is present and closes the screen if it is not. Otherwise bindViews finds
  * each view and fills it from the bill, turning codes into readable labels and adding fallbacks
- * for blank values.
+ * for blank values. Every bill gets a type label, and the title falls back to it when the bill
+ * carries no counterpart name.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -31,6 +32,9 @@
     private TextView serialNumView;
     private TextView timeView;
 
+    /** Shown in place of any value the bill leaves blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_detail;
@@ -50,57 +54,31 @@
     }
 
     private void bindViews(View view) {
+        // The type label is resolved once up front because both the title and the type row use it.
+        String typeLabel = resolveTypeLabel();
         this.iconView = (RoundedImageView) view.findViewById(R.id.iv_bill_icon);
         // The image path goes through ApiUrls.ensureHttpUrl before loading, so the loader receives
         // an HTTP URL.
         ImageLoader.getInstance().displayImage(ApiUrls.ensureHttpUrl(bill.getOther_img()), iconView);
         this.tradeStateView = (TextView) view.findViewById(R.id.tv_trade_state);
         // Only the failed-transaction status gets the suffix saying the withdrawal amount is
-        // returned; every other status is shown as it is.
-        if (bill.getStatus().equals("交易失败")) {
-            this.tradeStateView.setText(bill.getStatus() + "(提现金额退回)");
+        // returned; every other status is shown as it is, and a blank status shows the placeholder.
+        String status = bill.getStatus();
+        if ("交易失败".equals(status)) {
+            this.tradeStateView.setText(status + "(提现金额退回)");
         } else {
-            this.tradeStateView.setText(bill.getStatus());
+            this.tradeStateView.setText(TextUtils.isEmpty(status) ? EMPTY_PLACEHOLDER : status);
         }
         this.tradeMoneyView = (TextView) view.findViewById(R.id.tv_trade_money);
-        // The amount is a string and the sign is added by text. "12.00" shows as "+12.00", while
-        // "-12.00" is shown unchanged.
-        if (!bill.getMoney().startsWith("-")) {
-            tradeMoneyView.setText("+" + bill.getMoney());
-        } else {
-            tradeMoneyView.setText(bill.getMoney());
-        }
+        // The amount is a string and the sign is added by text; formatMoney holds the rules.
+        tradeMoneyView.setText(formatMoney(bill.getMoney()));
         this.tradeNameView = (TextView) view.findViewById(R.id.tv_trade_name);
-        tradeNameView.setText(bill.getOther_name());
+        // Without a counterpart name the title falls back to the type label, so it is never blank.
+        String otherName = bill.getOther_name();
+        tradeNameView.setText(TextUtils.isEmpty(otherName) ? typeLabel : otherName);
 
         nameView = (TextView) view.findViewById(R.id.tv_name);
-        // Type 1 is an order trade, 4 a withdrawal and 5 a refund. For type 3, pay_type 1 to 3
-        // picks one of three recharge strings. Any other combination leaves the label as the
-        // layout defines it.
-        switch (bill.getType()) {
-            case 1:
-                nameView.setText("订单交易");
-                break;
-            case 3:
-                if (bill.getPay_type() == 1) {
-                    nameView.setText(getString(R.string.ali_recharge));
-                } else if (bill.getPay_type() == 2) {
-                    nameView.setText(getString(R.string.wx_recharge));
-                } else if (bill.getPay_type() == 3) {
-                    nameView.setText(getString(R.string.union_recharge));
-                } else if (bill.getPay_type() == 4) {
-
-                }
-                break;
-            case 4:
-                nameView.setText(getString(R.string.withdraw));
-                break;
-            case 5:
-                nameView.setText(getString(R.string.refund));
-                break;
-            default:
-                break;
-        }
+        nameView.setText(typeLabel);
 
         this.orderIdView = (TextView) view.findViewById(R.id.tv_order_id);
         // The numeric bill id is shown as the order number through String.valueOf.
@@ -108,10 +86,54 @@
 
         this.serialNumView = (TextView) view.findViewById(R.id.tv_serial_num);
         // TextUtils.isEmpty covers both null and "", so either one shows the placeholder text.
-        serialNumView.setText(TextUtils.isEmpty(bill.getOut_trade_no()) ? "暂无" : bill.getOut_trade_no());
+        serialNumView.setText(TextUtils.isEmpty(bill.getOut_trade_no()) ? EMPTY_PLACEHOLDER : bill.getOut_trade_no());
 
         this.timeView = (TextView) view.findViewById(R.id.tv_time);
         // add_time is rendered through TimeFormatter.formatTime.
         timeView.setText(TimeFormatter.formatTime(bill.getAdd_time()));
     }
+
+    /**
+     * Type 1 is an order trade, 4 a withdrawal and 5 a refund. For type 3, pay_type 1 to 3 picks
+     * one of three recharge strings and any other pay_type gives a plain recharge label. Any
+     * other type gives a generic label, so the row never keeps the layout's own text.
+     */
+    private String resolveTypeLabel() {
+        switch (bill.getType()) {
+            case 1:
+                return "订单交易";
+            case 3:
+                switch (bill.getPay_type()) {
+                    case 1:
+                        return getString(R.string.ali_recharge);
+                    case 2:
+                        return getString(R.string.wx_recharge);
+                    case 3:
+                        return getString(R.string.union_recharge);
+                    default:
+                        return "充值";
+                }
+            case 4:
+                return getString(R.string.withdraw);
+            case 5:
+                return getString(R.string.refund);
+            default:
+                return "其他交易";
+        }
+    }
+
+    /**
+     * "12.00" shows as "+12.00", while "-12.00" and "+12.00" are shown unchanged. Surrounding
+     * spaces are dropped, and a blank amount shows the placeholder instead of a lone "+".
+     */
+    private static String formatMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
